The push registrar hard-codes its timing and retry budget: a register or unregister request times out after 110 seconds, and a retry waits 5 seconds and is allowed only while fewer than three retries have been counted. These values cannot be changed for slower devices, for tests, or for flows that want to fail faster. The retry count also never goes back to zero, so once the budget is spent the long-lived registrar refuses retries for good. Callers should be able to tune these three values and to reset the retry budget. Today's defaults and behaviour must stay the same.

SppRegistrar is a process-wide singleton that sends register and unregister broadcasts to the push service and guards each one with a single timeout timer. Both startRegisterTimeOut and startUnregisterTimeOut build a task and, when no timer exists yet, schedule it with the literal 110000. waitForRetry compares retryCount against the literal 3 and sleeps for the literal 5000. All three numbers set how the registration flow behaves, and none of them can be reached from outside the class.

This matters in practical ways. A test of the timeout path has to wait almost two minutes for the timer task to fire. A caller that would rather give up quickly on a device where the push service answers slowly, or not at all, has no way to ask for that. The retry budget is fixed at three attempts with a five-second pause each, whatever the caller's situation.

The retry count has a second problem. The reply handler, SppRequestTask, increments registrar.retryCount directly, and nothing in this class ever sets it back. Because the registrar comes from getInstance and lives as long as the process, three failures at any point make every later waitForRetry return false without sleeping. A user who signs out and back in hours later gets no retries at all. Making the limit configurable means little if the count it is compared against can never start over, so resetting the count belongs to the same feature.

I want the defaults to be named and public, so that callers who set a value can also restore or compare against the original: DEFAULT_TIMEOUT_MILLIS at 110000, DEFAULT_MAX_RETRY_COUNT at 3, and DEFAULT_RETRY_WAIT_MILLIS at 5000. The working values go into three private fields initialised from those constants. Those fields are the new state. retryCount stays a protected field with the same name, because SppRequestTask writes it directly and has to keep compiling.

Each value gets a getter and a setter, and each setter checks its input. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would make every request time out immediately, so setTimeOutMillis rejects anything at or below zero. Thread.sleep throws for a negative argument, so setRetryWaitMillis rejects negative values but accepts zero, which means retry at once. setMaxRetryCount rejects negative values and accepts zero, which turns retries off. The class already handles trouble by calling Logger.error and carrying on, as it does for a second result receiver and for exceptions while sending broadcasts. The setters follow that pattern: they log the rejected value and keep the current one instead of throwing.

I make the fields volatile. waitForRetry sleeps, so it is almost certainly called from the background side of SppRequestTask, while the setters will probably be called from the main thread during setup. Volatile makes a value written on one thread visible on the other without adding locks to a class that has none. In waitForRetry I read retryWaitMillis once into a local, so the number that is logged is the same number that is slept.

For the timeout I also pull the duplicated "create timer if none, then schedule" code out of the two start methods into one private scheduleTimeOut helper that reads timeOutMillis. This keeps the delay in a single place instead of two literals that could drift apart. I could have replaced only the two literals, but the helper serves the same goal. It is private, so no caller sees it, and the start methods keep their names, log texts and the order in which they assign timeOutTask.

One existing behaviour stays as it is on purpose. A new task is still stored on every call but scheduled only when timer is null. A changed timeout therefore applies the next time a timer is actually created, and a timer that is already pending keeps the delay it was given. I state this in the setter's comment rather than rescheduling a pending timer. Rescheduling would change when a running timeout task fires, and that is a separate change.

resetRetryCount sets retryCount to zero. I leave the decision of when to reset with the caller, for example the registration flow at the start of a fresh register or unregister. Resetting automatically inside registerSppServer or unregisterSppServer would change what the current callers get when a request is sent again partway through a retry sequence, and nothing here asks for that.

The comments must stay true. The comment on the start methods says the task is scheduled "for 110 s". It will now describe the configured timeout, with 110 s as the default. The comment on waitForRetry says it sleeps 5 s while retryCount is below 3. It will name the retry wait and the maximum retry count, with those numbers as defaults, and it keeps the note that the method does not change retryCount itself, which is still true.

With the defaults, the behaviour is the same as today. When retryCount is 2, waitForRetry logs "Wait for a while... :5000", sleeps 5000 ms and returns true. When retryCount is 3, it returns false at once. startRegisterTimeOut with no pending timer schedules the task at 110000 ms. The log text is identical because concatenating the long 5000 gives the same characters as the int 5000.

With new settings, the behaviour differs only where asked. After setMaxRetryCount(5) and setRetryWaitMillis(1000), a retryCount of 3 makes waitForRetry log "Wait for a while... :1000", sleep one second and return true. After setTimeOutMillis(30000), the next startUnregisterTimeOut that finds no timer schedules its task at 30000 ms. setTimeOutMillis(0) logs an error and leaves the value at 110000. After three counted failures, resetRetryCount followed by waitForRetry sleeps and returns true instead of returning false.

Nothing a current caller does changes. DisasterPushRegistrar still calls isSppAvailable, setResultReceiver, the register and unregister methods and the two start methods with the same signatures. SppRequestTask still reads registered, calls cancelTimeOut and increments retryCount. UnregisterTimeOutTimerTask still clears requestSent and cancels the timer. No broadcast extras, actions or flags change, so the request format the push service receives stays the same.

A test should check that the defaults match the old literals and that each setter rejects its out-of-range values while keeping the previous value. It should check that waitForRetry respects a raised or lowered limit and a zero wait, and that resetRetryCount makes waitForRetry return true again after the budget is spent. It should also check that a timeout set while a timer is pending affects only the next timer that is scheduled. Because the registrar is a singleton, the test must restore the defaults and reset the count between cases.

@@ -38,6 +38,17 @@
 
 	protected int retryCount = 0;
 
+	/** Default wait before a register or unregister request is treated as timed out. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 110000;
+	/** Default number of retries that waitForRetry allows. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/** Default pause taken by waitForRetry before a retry. */
+	public static final long DEFAULT_RETRY_WAIT_MILLIS = 5000;
+
+	private volatile long timeOutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private volatile long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+
 	public static SppRegistrar getInstance()
 	{
 		if (instance == null)
@@ -62,30 +73,90 @@
 		this.resultReceiver = resultReceiver;
 	}
 
-	/**
-	 * The task is replaced on every call but is scheduled, for 110 s, only when no timer exists;
-	 * while a timer is pending, the new task is stored but never run. cancelTimeOut clears the
-	 * timer so that the next call schedules again.
+	public long getTimeOutMillis()
+	{
+		return timeOutMillis;
+	}
+
+	/**
+	 * Sets the wait before a request is treated as timed out. It takes effect the next time a
+	 * timer is scheduled; a timer already pending keeps its delay. Values of zero or less are
+	 * rejected and the current value is kept.
+	 */
+	public void setTimeOutMillis(long timeOutMillis)
+	{
+		if (timeOutMillis <= 0)
+		{
+			Logger.error("invalid timeout : " + timeOutMillis);
+			return;
+		}
+		this.timeOutMillis = timeOutMillis;
+	}
+
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many retries waitForRetry allows; zero turns retries off. Negative values are
+	 * rejected and the current value is kept.
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		if (maxRetryCount < 0)
+		{
+			Logger.error("invalid max retry count : " + maxRetryCount);
+			return;
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public long getRetryWaitMillis()
+	{
+		return retryWaitMillis;
+	}
+
+	/**
+	 * Sets the pause taken by waitForRetry before a retry; zero retries at once. Negative values
+	 * are rejected and the current value is kept.
+	 */
+	public void setRetryWaitMillis(long retryWaitMillis)
+	{
+		if (retryWaitMillis < 0)
+		{
+			Logger.error("invalid retry wait : " + retryWaitMillis);
+			return;
+		}
+		this.retryWaitMillis = retryWaitMillis;
+	}
+
+	/**
+	 * The task is replaced on every call but is scheduled, for the timeout set by
+	 * setTimeOutMillis (110 s by default), only when no timer exists; while a timer is pending,
+	 * the new task is stored but never run. cancelTimeOut clears the timer so that the next call
+	 * schedules again.
 	 */
 	public void startRegisterTimeOut(Context context)
 	{
 		Logger.info("registerTimeOutToSPP start");
 		timeOutTask = new RegisterTimeOutTimerTask(this, context);
-		if (timer == null)
-		{
-			timer = new Timer();
-			timer.schedule(timeOutTask, 110000);
-		}
+		scheduleTimeOut();
 	}
 
 	public void startUnregisterTimeOut(Context context)
 	{
 		Logger.info("unRegisterTimeOutToSPP start");
 		timeOutTask = new UnregisterTimeOutTimerTask(this, context);
+		scheduleTimeOut();
+	}
+
+	private void scheduleTimeOut()
+	{
 		if (timer == null)
 		{
 			timer = new Timer();
-			timer.schedule(timeOutTask, 110000);
+			timer.schedule(timeOutTask, timeOutMillis);
 		}
 	}
 
@@ -195,18 +266,28 @@
 	}
 
 	/**
-	 * Sleeps 5 s and returns true while retryCount is below 3; this method does not change
-	 * retryCount itself.
+	 * Puts the retry count back to zero so that waitForRetry again allows up to the maximum
+	 * retry count.
+	 */
+	public void resetRetryCount()
+	{
+		retryCount = 0;
+	}
+
+	/**
+	 * Sleeps for the retry wait (5 s by default) and returns true while retryCount is below the
+	 * maximum retry count (3 by default); this method does not change retryCount itself.
 	 */
 	public boolean waitForRetry()
 	{
 		boolean waited = false;
-		if (retryCount < 3)
+		long wait = retryWaitMillis;
+		if (retryCount < maxRetryCount)
 		{
 			try
 			{
-				Logger.info("Wait for a while... :" + 5000);
-				Thread.sleep(5000);
+				Logger.info("Wait for a while... :" + wait);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e)
 			{
